On the SMS-code step of account binding, a user whose code never arrives is stuck. The label counts down, but tapping it does nothing, and a failed send is never mentioned. A rejected or failed bind only hides the spinner, and a reply that breaks off halfway leaves the spinner up for good.

Let the user request another code from the countdown label once the 60 seconds are over, or at once when sending failed. The label should say which applies. Failed sends and failed binds should each show a short message, and the spinner must always go away.

The screen has one purpose, getting a code to a phone and sending it back, and the present code handles only the case where everything works. `showYanZhengMa` posts the number, prints a network failure, logs the reply and stops. The branches for code 1 and code 2 are both empty, so whatever the server answers, the user sees the same thing: a label counting down.

The label is the natural place for a second attempt, since a 60-second countdown next to a code field suggests that something becomes possible when it ends. Today `daojishi` is only looked up and handed to `CountDownTimerUtils`. `onClick` handles the back icon alone, as its comment says, so the countdown ends in nothing this activity can act on. The only way to get another code is to leave the screen and come back.

The bind side has the same silence. Message 2 dismisses the dialog, and its comment admits that no message is shown. With a reply of `{"code":0}`, `rootBean` is not null but its code is not 1, so message 2 goes out, the spinner vanishes, and the user must guess whether the code was wrong or the network dropped.

There is a worse case in the bind callback. `response.body().string()` runs outside any try, and `onResponse` declares `IOException`. If the connection breaks while the body is being read, the exception leaves the callback, and OkHttp does not follow it with `onFailure`. No message reaches the handler, and because the dialog is not cancelable, the user is locked behind it. Reading the body inside the existing try, with an `IOException` catch, leaves `rootBean` null and sends that case down the failure branch. The `gson.toJson(string)` call there discards its result, so it can go when the read moves.

For the countdown I consider keeping `CountDownTimerUtils` and merely adding a click listener to the label. That leaves me dependent on what the helper does to the label when it finishes, and I also need to stop it early when a send fails. The platform's `CountDownTimer` gives me both directly, so I run the countdown in the activity with the same 60000 ms span and 1000 ms interval. The cost is that this screen now chooses its own label text, which is why the task says the label should tell the user which state applies.

The rule becomes simple. `showYanZhengMa` starts the countdown itself, so the first code and every later one go through the same path. `startCountDown` disables the label, which blocks taps during the wait. `offerResend` cancels the timer, sets the text to 重新获取验证码 and enables the label. It runs when the timer finishes or when a send fails. I start the wait with the request, not with the reply, because that is how it works today and because it stops a second tap while the first request is under way.

Rounding needs a little care. A timer of 60000 ms usually delivers its first tick slightly late, for example at 59990 ms left. Plain division by 1000 gives 59 there, and the last second would show as 0. Adding 999 first gives 60989 / 1000, which is 60, and 1000 ms left gives 1. The user therefore sees 60秒后重新获取 first and never a zero.

Resending brings in an ordering problem that a single request does not have. The client's timeouts apply to connecting, writing and reading separately, so a slow first request can fail after the countdown has ended and the user has already asked again. That old failure must not cancel the new wait. I number the requests with `smsRound`, capture the number in the callback, send it as `arg1`, and act on message 3 only when it matches the current number. The counter is touched only on the main thread, and the worker thread sees just its final copy.

The same counter covers leaving the screen. `onDestroy` cancels the timer, so no tick touches a label of a dead activity, and raises `smsRound`, so a late send failure is ignored and no toast appears over another screen. I leave pending bind messages alone on purpose: dropping message 1 there would lose a bind that the server has already accepted.

Next is what counts as a sent code. The bind reply treats only code 1 as success, and the send reply names 1 and 2 in its empty branches, so 1 is most probably success there as well. I treat 1 as sent and any other code as refused. That reading should be confirmed against the server. If it is wrong, the harm is a misleading toast and an early resend, not a blocked user. A successful send stays quiet, since the running countdown already says it.

Take a send reply of `{"code":2}`. Today it is logged, an empty branch runs, and the label goes on counting. Under the new lines `failure` becomes 验证码发送失败，请重新获取, message 3 carries it with the current round, the countdown stops, the label offers another code and the toast explains why. A reply that is not JSON makes the `JSONObject` constructor throw, `failure` keeps its initial 网络异常，请稍后重试, and the same thing happens with that text.

For the bind I use two texts because the user's next step differs. A parsed reply with a code other than 1 says 绑定失败，请检查验证码后重试. A network failure, a broken body or malformed text says 网络异常，请稍后重试, as retyping a correct code would not help there. I carry the text in `msg.obj`, so message 2 keeps its number and its meaning. A failed bind does not shorten the wait for another code, because the code already sent may still be good and only mistyped.

Callers need nothing new. The previous step starts this class by its class object, and a Robolectric test builds it from an intent, so the extras and the creation sequence must stay as they are. In such a test the first send may fail in the background and now produces a toast. That is intended, but a test that looks at the latest toast should bear it in mind.

Tests should pin the states of the label. After creation it is disabled and shows the countdown; after 60 seconds it is enabled with the resend text, and a tap disables it again and sends one more request. A message 3 with the current round unlocks it early, while one with an older round changes nothing. For the bind, a body that ends too soon must dismiss the dialog and show the network text, and `{"code":0}` must show the refusal text.

@@ -1,11 +1,12 @@
 /*
  * Drives the SMS-code step of binding an external account to a phone number. On creation it reads
  * the number and account values from the launching intent, asks the server to send a code to that
- * number, and starts a 60-second countdown on a label. When the code view is full, shoujihaoDenglu
- * posts number, account id and code on an OkHttp worker thread. The callback stores the parsed
- * beans in mData and mThree, then sends message 1 or 2 to a main-looper Handler. handleMessage
- * dismisses the loading dialog and, on success, writes login and profile values to three
- * preference stores before opening MainActivity.
+ * number, and starts a 60-second countdown on a label. Tapping the label requests another code once
+ * the countdown is over, or at once when the code could not be sent (message 3). When the code view
+ * is full, shoujihaoDenglu posts number, account id and code on an OkHttp worker thread. The
+ * callback stores the parsed beans in mData and mThree, then sends message 1 or 2 to a main-looper
+ * Handler. handleMessage dismisses the loading dialog and, on success, writes login and profile
+ * values to three preference stores before opening MainActivity; on failure it shows the reason.
  */
 package life.com.czc_jjq.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,7 +39,6 @@
 
 import life.com.czc_jjq.R;
 import life.com.czc_jjq.bean.WeiXinOkBean;
-import life.com.czc_jjq.util.CountDownTimerUtils;
 import life.com.czc_jjq.util.SPUtils;
 import life.com.czc_jjq.util.SPXinUtils;
 import life.com.czc_jjq.util.SharedPreferencesUtil;
@@ -55,6 +56,20 @@
 import org.json.JSONObject;
 
 public class WeiXinDengluActivity2 extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
+
+    // How long the user waits before another code can be requested, and how often the label changes.
+    private static final long SMS_WAIT_MS = 60000;
+    private static final long SMS_TICK_MS = 1000;
+
+    // Shown when no usable reply arrives: no connection, a body that breaks off, malformed text.
+    private static final String TEXT_UNREACHABLE = "网络异常，请稍后重试";
+    // Shown when the server answers with a code other than 1.
+    private static final String TEXT_SMS_REFUSED = "验证码发送失败，请重新获取";
+    private static final String TEXT_BIND_REFUSED = "绑定失败，请检查验证码后重试";
+
+    private CountDownTimer countDownTimer;
+    // Number of the latest SMS request. Failures of earlier requests are ignored. Main thread only.
+    private int smsRound;
 
     private Toolbar toolbar;
     private ImageView ivBack;
@@ -113,20 +128,51 @@
         // sends it.
         initView();
 
+        // Requests the first code and starts the countdown on the daojishi label, so it needs the
+        // views from initView.
         showYanZhengMa(mTel);
-
-        // Built with a 60000 ms span and a 1000 ms interval over the daojishi label, and started
-        // together with the SMS request above.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(daojishi, 60000, 1000);
-        mCountDownTimerUtils.start();
     }
 
     /**
-     * Posts tel as a multipart form field with the stored PHPSESSID as a cookie, so the server can
-     * tie the sent code to this session. Failures are only printed and the reply is only logged,
-     * so the screen never changes in response to this call.
+     * Locks the label for SMS_WAIT_MS and shows the seconds left on it. When the time is up the
+     * label offers another code.
+     */
+    private void startCountDown() {
+        daojishi.setEnabled(false);
+        countDownTimer = new CountDownTimer(SMS_WAIT_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full span and never shows 0.
+                daojishi.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether the countdown ran out or the send failed, and makes the label
+     * tappable.
+     */
+    private void offerResend() {
+        countDownTimer.cancel();
+        daojishi.setText("重新获取验证码");
+        daojishi.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown and posts tel as a multipart form field with the stored PHPSESSID as a
+     * cookie, so the server can tie the sent code to this session. Code 1 leaves the countdown
+     * running; any other outcome sends message 3 with the number of this request and the text to
+     * show.
      */
     private void showYanZhengMa(String tel) {
+        final int round = ++smsRound;
+        startCountDown();
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -146,19 +192,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Message.obtain(handler, 3, round, 0, TEXT_UNREACHABLE).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String string = response.body().string();
+                // Keeps this value when the body cannot be read or parsed; null means sent.
+                String failure = TEXT_UNREACHABLE;
                 try {
-                    JSONObject jb = new JSONObject(string);
+                    JSONObject jb = new JSONObject(response.body().string());
                     Log.e("shoujihaoshiduoshao", "" + jb);
                     if (jb.getInt("code") == 1) {
-                    } else if (jb.getInt("code") == 2) {
+                        failure = null;
+                    } else {
+                        failure = TEXT_SMS_REFUSED;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (failure != null) {
+                    Message.obtain(handler, 3, round, 0, failure).sendToTarget();
                 }
             }
         });
@@ -169,6 +224,8 @@
         weixinname = (TextView) findViewById(R.id.weixinname);
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
         daojishi = (TextView) findViewById(R.id.daojishi);
+        // Only reacts while the label is enabled, which startCountDown and offerResend control.
+        daojishi.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -193,8 +250,9 @@
 
     /**
      * Shows the spinner, then posts mobile, w_id (mWx_id), a fixed t value and the typed code to
-     * the bind endpoint with the session cookie. Network failure, an unparsable body or any code
-     * other than 1 sends message 2; code 1 sends message 1.
+     * the bind endpoint with the session cookie. Network failure, an unreadable or unparsable body
+     * or any code other than 1 sends message 2 with the text to show; code 1 sends message 1. One
+     * of the two is always sent, because only handleMessage hides the spinner.
      */
     private void shoujihaoDenglu(String tel, String content) {
         loadingDialog.show();
@@ -219,19 +277,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message.obtain(handler, 2).sendToTarget();
+                Message.obtain(handler, 2, TEXT_UNREACHABLE).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String string = response.body().string();
                 final Gson gson = new Gson();
-                gson.toJson(string);
-                // Stays null when Gson throws on malformed text, which sends the flow to the
-                // failure branch below.
+                // Stays null when the body breaks off or Gson throws on malformed text, which
+                // sends the flow to the failure branch below.
                 WeiXinOkBean rootBean = null;
                 try {
+                    String string = response.body().string();
                     rootBean = gson.fromJson(string, WeiXinOkBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -246,7 +305,8 @@
 
                 } else {
 
-                    Message.obtain(handler, 2)
+                    // Without a bean there was no usable answer, so the typed code is not blamed.
+                    Message.obtain(handler, 2, rootBean == null ? TEXT_UNREACHABLE : TEXT_BIND_REFUSED)
                             .sendToTarget();
                 }
 
@@ -282,8 +342,18 @@
                 startActivity(intent1);
                 break;
             case 2:
-                // Failure only hides the spinner; no message is shown to the user.
+                // Failure hides the spinner and shows the reason; the countdown is left as it is,
+                // since the code already sent may only have been mistyped.
                 loadingDialog.dismiss();
+                Toast.makeText(WeiXinDengluActivity2.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                // arg1 is the number of the SMS request that failed. An older one must not end the
+                // wait that belongs to a newer request.
+                if (msg.arg1 == smsRound) {
+                    offerResend();
+                    Toast.makeText(WeiXinDengluActivity2.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
@@ -292,9 +362,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the ticks, and outdates an SMS request still under way so that its failure is not
+        // reported after the screen is gone.
+        countDownTimer.cancel();
+        smsRound++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back icon has this listener; tapping it closes the screen.
+        // The countdown label requests another code; the back icon closes the screen.
         switch (v.getId()) {
+            case R.id.daojishi:
+                showYanZhengMa(mTel);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
